The message codes in this class are bare ints, and today nothing turns a received code back into something readable. A handler that gets 0x014 or 0x00B has no way to tell which constant, if any, it corresponds to, short of comparing against every constant by hand. The codes also have holes (0x00B and 0x00C are unassigned), so a typo or a stale value goes unnoticed. Please let callers get the constant name for a code, with a clear fallback for codes nobody defines, and ask whether a code is defined at all.

The class is a flat list of public static final int codes, NONES at 0x000 up to CONNECT_IP_LIMIT at 0x01A. Handlers probably receive them as plain ints and branch on them. The file is only declarations. There is no method at all, so the mapping from value to meaning runs one way: from name to number. Whoever holds a number and wants to know what it stands for has to read this file.

That gap matters most when something goes wrong. A handler that sees an unexpected value can only report the raw int. In decimal, 20 says nothing; even 0x014 needs a trip to this file to turn into LOGIN_SUCCESS_HOME. The comment on LOGIN_NICKNAME also says that 0x00B and 0x00C belong to no constant. A value in that hole, or anything above 0x01A, is indistinguishable from a valid code unless a caller hard-codes the same knowledge.

I want two things. The first is a name lookup that always returns something printable. The second is a yes/no check for whether the class defines a code. Both rest on one private mapping from code to name, so they cannot disagree. The lookup returns null for unknown codes. The public nameOf turns null into a readable fallback, and isDefined simply tests for null.

I write the mapping as a switch over the constants themselves. Because every constant here is a compile-time int constant, each case label is just the constant's name, so the switch reads like the declarations above it. A second benefit is that Java rejects duplicate case labels at compile time. If someone later gives a new constant a value already in use, the switch will not compile. Today nothing guards the "each a distinct hex value" promise in the header comment.

There are two other ways. One is reflection over the class's public fields, matching values. That would pick up any future field regardless of type or purpose, it costs a scan per call, and it silently returns the first match if two fields ever share a value. The other is an array indexed by code. The codes are dense enough for that, but the two holes would need null slots, and an index bound check would have to duplicate the 0x01A upper limit somewhere. The switch needs neither and fails loudly on collisions, so I prefer it.

For the fallback I use "UNKNOWN(0x" plus Integer.toHexString of the code plus ")". Hex matches how every constant is written here, so the label can be compared with the declarations directly. Integer.toHexString gives lowercase digits without padding. So nameOf(0x00B) gives "UNKNOWN(0xb)" and nameOf(0x01B) gives "UNKNOWN(0x1b)". A negative value such as -1 gives "UNKNOWN(0xffffffff)", because toHexString treats the int as unsigned. That is still unambiguous and never throws. Returning a string instead of null means callers can put the result straight into a message.

Here are two examples with their values. Today a handler holding 0x007 has only the number 7. With the new code, nameOf(0x007) returns "LOGIN_SUCCESS" and isDefined(0x007) returns true. Today 0x00C looks no different from any other int. With the new code, isDefined(0x00C) returns false and nameOf(0x00C) returns "UNKNOWN(0xc)". NONES at 0 is a defined code, so nameOf(0) gives "NONES" and not an unknown label. That matters because 0 is probably what an unset message field holds.

There are 25 constants, covering 0x000 through 0x01A minus the two unassigned values, and the switch needs exactly 25 cases. Missing one would make isDefined wrong for a real code, so a test should walk every constant and check that nameOf returns its own field name and that isDefined is true. A second test should check the gaps and the edges: false for 0x00B, 0x00C, 0x01B and -1, and the exact fallback strings above. Together they pin both the table and the label format.

No existing constant changes name or value, and no caller has to change. The new methods are static, like everything else here, and take the same int the constants hold. I call the parameter what, which is probably the field these codes travel in.

Three comments now need updating. The header comment describes the file as only defining constants, so it gets one more sentence saying that the class also maps a code back to its name and tells whether a code is defined. The class Javadoc, 消息通知, gets pointers to nameOf and isDefined so they are found from the type. The LOGIN_NICKNAME comment already explains the hole at 0x00B and 0x00C. It should also say what the new methods report for those two values, so the gap and its handling are documented in one place.

One maintenance rule follows from this. Anyone adding a constant later must add its case to the switch. If the value is new, forgetting the case means isDefined reports false for a real code. The test that walks all constants catches that. If the value is reused, the compiler catches it.

@@ -1,11 +1,15 @@
 /*
  * Defines the int message codes as public static constants, each a distinct hex value between
  * 0x000 and 0x01A, with the code value carrying the meaning and the name only labelling it.
+ * The class also maps a code back to its constant name and tells whether a code is defined.
  */
 package mvc.volley.com.volleymvclib.com.common;
 
 /**
  * 消息通知
+ * <p>
+ * Use {@link #nameOf(int)} to get the constant name of a received code and
+ * {@link #isDefined(int)} to check whether a code belongs to this class.
  */
 public class MsgConstant {
     /**
@@ -60,7 +64,7 @@
 
     /**
      * LOGIN_NICKNAME takes 0x00D, so 0x00B and 0x00C are not assigned to any constant in this
-     * class.
+     * class; isDefined reports false for them and nameOf gives an UNKNOWN label.
      */
     public static final int LOGIN_NICKNAME = 0x00D;
     /**
@@ -110,4 +114,78 @@
      * 0x01A, decimal 26, is the highest code defined here.
      */
     public static final int CONNECT_IP_LIMIT = 0x01A;
+
+    /**
+     * Returns the name of the constant that holds the given code, for example "LOGIN_SUCCESS"
+     * for 0x007. A code that no constant holds gives "UNKNOWN(0x" followed by its hex digits
+     * and ")".
+     */
+    public static String nameOf(int what) {
+        String name = lookupName(what);
+        return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+    }
+
+    /**
+     * Tells whether one of the constants in this class holds the given code.
+     */
+    public static boolean isDefined(int what) {
+        return lookupName(what) != null;
+    }
+
+    private static String lookupName(int what) {
+        switch (what) {
+            case NONES:
+                return "NONES";
+            case NETWORK_ANOMALY:
+                return "NETWORK_ANOMALY";
+            case SELECTOR_COUNTRY:
+                return "SELECTOR_COUNTRY";
+            case CHAT_BOM:
+                return "CHAT_BOM";
+            case MAP_SUCCESS:
+                return "MAP_SUCCESS";
+            case CONNECT_LOGIN:
+                return "CONNECT_LOGIN";
+            case CHANGE_ICON:
+                return "CHANGE_ICON";
+            case LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            case CONTACT_FRIEND:
+                return "CONTACT_FRIEND";
+            case CONNECT_LOGIN_VALIDATION:
+                return "CONNECT_LOGIN_VALIDATION";
+            case CONNECT_LOGIN_PASSWORD:
+                return "CONNECT_LOGIN_PASSWORD";
+            case LOGIN_NICKNAME:
+                return "LOGIN_NICKNAME";
+            case SETTING_INFORMATION_FAILER:
+                return "SETTING_INFORMATION_FAILER";
+            case SETTING_NICKNAME_FAILER:
+                return "SETTING_NICKNAME_FAILER";
+            case SETTING_USERNAME_FAILER:
+                return "SETTING_USERNAME_FAILER";
+            case SETTING_EMAIL_FAILER:
+                return "SETTING_EMAIL_FAILER";
+            case SETTING_GENDER_FAILER:
+                return "SETTING_GENDER_FAILER";
+            case GET_TOKEN:
+                return "GET_TOKEN";
+            case LOGIN_SUCCESS_HOME:
+                return "LOGIN_SUCCESS_HOME";
+            case CONNECT_EXCEPTION:
+                return "CONNECT_EXCEPTION";
+            case LOGIN_EXCEPTION:
+                return "LOGIN_EXCEPTION";
+            case REGISTER_LOGIN_READ:
+                return "REGISTER_LOGIN_READ";
+            case VALIDATION_LOGIN_READ:
+                return "VALIDATION_LOGIN_READ";
+            case CHAT_MORE:
+                return "CHAT_MORE";
+            case CONNECT_IP_LIMIT:
+                return "CONNECT_IP_LIMIT";
+            default:
+                return null;
+        }
+    }
 }
